Building a packet status update still leaves the driver id and PIN for every caller to copy by hand. This is so even though the constructor already reads the signed-in session for the other four authentication values. Any caller that forgets them sends a request without driver credentials. The constructor should fill all six authentication values from the session, so callers only supply the packet data. Callers that set the driver values themselves must keep working.

Right now the no-argument constructor checks that General.session and its driverAuthInput are both non-null. If they are, it copies DeviceType, DeviceId, SessionToken and ProviderCode. DriverId and DriverPin are deliberately skipped, and the header comment and the constructor's Javadoc both tell the caller to set them. The packet detail screen does exactly that: it reads General.session.driverAuthInput.DriverId and DriverPin and assigns them right after construction. So the values come from the same object the constructor is already reading. The split just pushes two lines of boilerplate onto every caller. A caller that omits them gets DriverId and DriverPin as whatever DriverAuthInput starts them at, probably null. Slots 3 and 4 then go out empty in getProperty.

The fix belongs in the existing constructor, inside the same guarded block, next to the four copies already there. I also considered a second constructor that takes the packet id, status and location. But that duplicates the session lookup and leaves the credential gap in the no-argument path, which is the one callers use. Copying two more fields from driverAuthInput uses nothing new: DriverId and DriverPin are public fields of DriverAuthInput, and this class already writes them through setProperty. The serialized layout does not move. getPropertyCount stays at 9 and indices 3 and 4 keep their names and types, so the server sees the same message shape.

Callers that still assign DriverId and DriverPin afterwards simply overwrite the copied values with the same strings, so the existing packet detail code compiles and sends exactly what it sends today. A caller that wants a different driver can still overwrite them. When the session or its driverAuthInput is null, nothing is copied, as before, so both fields keep their prior defaults. The try/catch still logs and swallows anything thrown, and the comment about partial copies stays true. The two new assignments come after the existing four, so a failure midway leaves the same earlier values set as now. The header comment and the constructor Javadoc currently say the caller supplies the driver values, and both need rewording so they stay accurate.

Take a session whose driverAuthInput has DriverId "D12" and DriverPin "4321". Today a fresh UpdatePacketStatusInput returns null from getProperty(3) and getProperty(4) unless the caller sets them. With the change it returns "D12" and "4321" straight away. With General.session null, getProperty(3) is null both before and after.

A test should build the object with a populated session and assert that indices 3 through 8 carry the session values. It should then assign DriverId explicitly and check that the assignment wins. Finally it should null out driverAuthInput and confirm that construction still succeeds with the driver fields untouched.

@@ -3,8 +3,8 @@
  * status and the DeviceLocation, then the six authentication values inherited from
  * DriverAuthInput. Writing a message walks indices 0 to 8 through getPropertyInfo for the name and
  * type and getProperty for the value. setProperty fills the same slots by index when reading. The
- * constructor takes four of the authentication values from General.session, so only the driver
- * values and the packet data are left for the caller.
+ * constructor takes all six authentication values from General.session, so only the packet data is
+ * left for the caller; DriverId and DriverPin may still be overwritten after construction.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -47,8 +47,8 @@
 	public DeviceLocation deviceLocation;
 
 	/**
-	 * Takes the device and session values from the signed-in session; the caller sets DriverId and
-	 * DriverPin.
+	 * Takes the driver, device and session values from the signed-in session; the caller sets the
+	 * packet fields and may still overwrite DriverId and DriverPin.
 	 */
 	public UpdatePacketStatusInput()
 	{
@@ -61,6 +61,9 @@
 				DeviceId = General.session.driverAuthInput.DeviceId;
 				SessionToken = General.session.driverAuthInput.SessionToken;
 				ProviderCode = General.session.driverAuthInput.ProviderCode;
+				// The signed-in driver is the default; assigning these fields later replaces them.
+				DriverId = General.session.driverAuthInput.DriverId;
+				DriverPin = General.session.driverAuthInput.DriverPin;
 			}
 		} catch (Exception e)
 		{
